The account tests never look at what happens once registration is done. Nobody checks that a user saved by the nickname screen can later log in by phone and gets the same stored row with the chosen name. Nobody checks that registering one number leaves other users alone. "Made once" is inferred from object identity, not from how many rows hold the phone. A regression that duplicates users or overwrites someone else's name would pass unnoticed. The tests should pin these down: exactly one row per phone, and registration followed by login.

The tests drive three flows today. First, a login by phone for 13800000000, done twice. Second, a login for a user put straight into Realm. Third, a registration in which an empty nickname is refused and a second attempt with "小明" saves the user and opens the main screen. Each flow stops at the first main screen it reaches. Nothing goes back to the login screen with a number that registration created. That round trip is the whole point of registering.

The "made once" claim in testAccountIsMadeOnceAndLogsIn rests on assertSame against two results of find. That shows the first matching row is the same object. It does not show there is only one row. find uses findFirst, so a second row with the same phone would sit behind the first one and the assertion would still hold. The same gap applies to registeredNumberLogsStraightIn, which checks only the text on the main screen and that no code was requested. It never checks whether logging in quietly added a second row for 13612345674. A count of the rows matching the phone closes this directly. The query already used by find can end in count() instead of findFirst(), so a small count helper next to find fits the file's style and needs no new import. I keep the assertSame and only add the count beside it. No existing check is loosened.

In the registration test, the empty-name step asserts assertNull(find(...)). I add a zero count there too, so "writes nothing" is stated as a row count and not only as the absence of a first match. After the successful registration, I assert that exactly one row holds 13612345675. That makes sure the nickname screen does not create a row and then a second one on the way to the main screen.

For the round trip I want a register(phone, name) helper beside logIn. It follows the steps the registration test already takes. It types the phone into edit_account, taps tv_register, asserts the login screen finishes, and builds the qualified nickname RegisterActivity from nextStarted(). It then sets edit_name, taps btn_register, and returns mainScreen(nextStarted()). I am not rewriting the existing registration test onto this helper. That test also checks the empty-name toast and the absence of a started activity in between, which the helper would skip. Keeping it intact keeps those checks exactly where they are. The helper relies on the agreement box starting ticked, as the existing comment explains for startUp().

The first new case registers 13612345676 as "小华". The main screen should read "小华\n13612345676". Then logIn("13612345676") should read the same text, the stored name should still be "小华", and the row count should be 1. Under the present file nothing exercises this. With the new case, a login that fell back to creating a fresh user would show up as a count of 2. The other existing test's "测试\n13800000000" output suggests new numbers may get a default name, so such a user could also show a different name.

On verification codes, I do not know whether the registration path asks the server for one. The existing registration test never inspects server.codes, so I will not claim it stays empty. Instead I take the size of server.codes after registering and assert it is unchanged after the login. That keeps the existing promise that a phone login for a known user sends no code, without asserting anything new about registration. server.codes offers isEmpty(), so it is probably a collection or map with size() as well. That still has to be checked against AppTest, but size() exists on both.

The second new case guards neighbouring users. It puts 13612345678 into Realm as "小红" the same way registeredNumberLogsStraightIn does. It then registers 13612345677 as "小华". Afterwards 13612345678 must still be named "小红", still have one row, and still log in to "小红\n13612345678". The new number must have exactly one row of its own. A save that matched on the wrong field, or updated the first user it found, would break this.

I use fresh phone numbers, 13612345676 through 13612345678, in the new cases. That avoids depending on whether AppTest clears Realm between tests, which it probably does, but distinct numbers keep the cases independent either way.

For a concrete example, take registeredNumberLogsStraightIn. Today a login that added a duplicate row for 13612345674 still yields "小红\n13612345674", because the first row is the one seeded by the test, and the test passes. With the new count the same run gives count("13612345674") equal to 2, and assertEquals(1, ...) fails. For the empty nickname, today's assertNull passes whenever findFirst finds nothing, and the added zero count agrees with it. Both fail together if the empty name were ever saved.

The count helper returns long, so assertEquals(1, count(...)) resolves to the long overload without casts. Every change stays inside this test class. Nothing outside it calls these private helpers or the test methods.

@@ -36,6 +36,7 @@
         UserModel user = find("13800000000");
         assertEquals("测试\n13800000000", logIn("13800000000"));
         assertSame(user, find("13800000000"));
+        assertEquals(1, count("13800000000"));
         assertTrue(server.codes.isEmpty());
     }
 
@@ -50,6 +51,8 @@
         user.setName("小红");
         realm.commitTransaction();
         assertEquals("小红\n13612345674", logIn("13612345674"));
+        // Logging in must find the existing row, not add a second one for the same phone.
+        assertEquals(1, count("13612345674"));
         assertTrue(server.codes.isEmpty());
     }
 
@@ -71,12 +74,55 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // An empty name must write nothing to Realm and start no activity.
         assertNull(find("13612345675"));
+        assertEquals(0, count("13612345675"));
         assertNull(nextStarted());
 
         ((EditText) register.findViewById(R.id.edit_name)).setText("小明");
         click(register.findViewById(R.id.btn_register));
         assertEquals("小明", find("13612345675").getName());
         assertEquals("小明\n13612345675", mainScreen(nextStarted()));
+        assertEquals(1, count("13612345675"));
+    }
+
+    @Test
+    public void registeredUserLogsBackInUnderTheSameRow() throws Exception {
+        // Once the nickname screen has saved a user, logging in by phone alone finds that row:
+        // the main screen shows the chosen name, no second row appears and no code is requested.
+        assertEquals("小华\n13612345676", register("13612345676", "小华"));
+        int codes = server.codes.size();
+        assertEquals("小华\n13612345676", logIn("13612345676"));
+        assertEquals("小华", find("13612345676").getName());
+        assertEquals(1, count("13612345676"));
+        assertEquals(codes, server.codes.size());
+    }
+
+    @Test
+    public void registeringOneNumberLeavesOthersAlone() throws Exception {
+        // Registering a new number must not rename or duplicate a user already in Realm.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        UserModel user = realm.createObject(UserModel.class);
+        user.setPhone("13612345678");
+        user.setName("小红");
+        realm.commitTransaction();
+        assertEquals("小华\n13612345677", register("13612345677", "小华"));
+        assertEquals("小红", find("13612345678").getName());
+        assertEquals(1, count("13612345678"));
+        assertEquals(1, count("13612345677"));
+        assertEquals("小红\n13612345678", logIn("13612345678"));
+    }
+
+    /** The phone typed, tv_register tapped and the nickname entered: the main screen's text. */
+    private String register(String phone, String name) throws Exception {
+        RegisterActivity login = startUp();
+        login.edit_account.setText(phone);
+        click(login.tv_register);
+        assertTrue(login.isFinishing());
+        com.obnolia.wh41nv.activity.RegisterActivity register = Robolectric.buildActivity(
+                com.obnolia.wh41nv.activity.RegisterActivity.class, nextStarted()).setup().get();
+        ((EditText) register.findViewById(R.id.edit_name)).setText(name);
+        click(register.findViewById(R.id.btn_register));
+        return mainScreen(nextStarted());
     }
 
     /** The phone typed and get_verification tapped: the text of the main screen that opens. */
@@ -97,4 +143,9 @@
     private static UserModel find(String phone) {
         return Realm.getDefaultInstance().where(UserModel.class).equalTo("phone", phone).findFirst();
     }
+
+    /** How many Realm rows hold this phone, so duplicates cannot hide behind findFirst. */
+    private static long count(String phone) {
+        return Realm.getDefaultInstance().where(UserModel.class).equalTo("phone", phone).count();
+    }
 }
